On the teacher time-table screen and on the per-class time-table screen, a successful response that carries no class shifts, or no data at all, only writes a log line. The screen keeps whatever it showed before, and the teacher gets no hint that the school has no shifts set up. Both screens should tell the user when the shift list comes back empty. The existing way of creating the observer should show a sensible default text. A screen that prefers the old silent behaviour, or wants its own wording, should be able to ask for that.

This observer serves three screens, chosen by `branch`. Branch 1 works for `TimeTableFragment` and every branch other than 0 and 1 works for `ClassTimeTableFragment`. Both handle success the same way. If the data is a non-empty collection, they clear `filterScheduleList` and fill it with one empty `ShiftWiseClassSchedule` per `ClassShiftModel`, then start the schedule request. If the data is null or empty, they run `CompositeLogger.LOGGER.error("empty or null class shift list")` and return. The comments above those checks say this outright: the list is left as it was and only the log line runs.

That is the gap. An empty shift list is a normal answer from the server for a school that has not set up shifts. It is not the same as a failure. The user only sees a screen that never fills, with no message at all. The ERROR case in the same switch already calls `showError` on the fragment. So each fragment has a way to put text in front of the user, and the observer already uses it.

I want the empty case to use that same `showError` call with a short text. Take an empty list under branch 1 with today's three-argument constructor. It produces the log line, leaves `arrayList3` untouched, and shows nothing. With the new lines it produces the same log line and leaves the same list. It also calls `timeTableFragment.showError("No class shifts found")`. A success carrying shifts A and B does not reach this path. It still clears the list, adds two entries and starts the shift schedule request, exactly as before. The default branch behaves the same way for `ClassTimeTableFragment`.

Should the message always appear, or should it be a choice? Both fragments create the observer with the three-argument constructor. `TimeTableFragment` passes `(filterScheduleList, 1, this)` and `ClassTimeTableFragment` passes `(fragment.filterScheduleList, 2, fragment)`. Those lines must still compile. I keep the three-argument constructor and have it delegate to a new four-argument constructor, so existing callers get the default text without any change. The new constructor takes the text as a `String`. Passing null restores today's behaviour exactly: only the log line runs. That gives a screen a way to opt out or to reword the message, without a separate boolean beside a string. The default goes in a public constant, so a caller that wants the default explicitly can name it.

The text belongs to the instance rather than to the branch. Branch 0 fills the remarks dropdown and already has its own empty-state handling: "No Remarks", a disabled field and end icon mode 0. So branch 0 ignores the new field, and the field's documentation says so. I do not touch the remarks branch.

I considered clearing `filterScheduleList` in the empty case too, so stale shifts from an earlier response would disappear. I am leaving that out. The list is probably held by an adapter or by the result handlers, and clearing it here without the fragment refreshing its views could leave the screen out of step with the data. That is a separate decision. The comments keep saying the list is left as it was, which stays true. I also considered a dedicated empty-state view, but neither fragment offers one that I know of, while `showError` is already called from this class with a plain string.

Null data and an empty collection take the same path, because the existing condition `collection2 != null && !collection2.isEmpty()` treats both as "no shifts". The message is therefore shown for both. An empty string passed as the message is still non-null, so `showError("")` would be called. That is the caller's choice and I do not guard against it. The log line stays first and unchanged, so log output is the same as today in every case. The `return` after the message is the same `return` as before, so nothing else runs.

Several comments have to be mended. The branch 1 comment about null or empty data needs to mention the message. The default branch comment says "only the log line runs", which becomes false. The constructor's javadoc should say that the three-argument form shows the default text. The class header talks about errors and loading emissions and makes no claim about empty data, so it can stay.

The field is `public final`, like `branch`, `target` and `extra`. That matches the class style and lets the value be read in a test. Nothing about the network requests, `ResponseCallback` codes 17 and 18, or the loaders changes. The new path only runs when no request would be made anyway.

A test should build the observer for branch 1 and for branch 2 with the three-argument constructor. It should feed a success resource with an empty list and then one with null data, and check that `showError` receives "No class shifts found" both times while the schedule list keeps its previous contents. It should then use the four-argument constructor with null and check that `showError` is never called. With a custom string, it should check that exactly that string arrives. A success with two shifts should still produce two entries, start the request and show no message. A branch 0 observer should behave as before whatever the new argument holds.

@@ -62,15 +62,34 @@
      * ClassTimeTableFragment.
      */
     public final Object extra;
+    /**
+     * Text shown by the time-table branches when the shift list arrives null or empty, if the
+     * caller does not pass its own.
+     */
+    public static final String DEFAULT_EMPTY_SHIFTS_MESSAGE = "No class shifts found";
+    /**
+     * Branches other than 0: the text passed to the fragment's showError when the shift list
+     * arrives null or empty; null keeps only the log line. Branch 0 ignores it.
+     */
+    public final String emptyShiftsMessage;
 
     /**
      * Argument order is target, branch, extra; a mismatched pair fails with ClassCastException
-     * when a value arrives.
+     * when a value arrives. An empty shift list shows DEFAULT_EMPTY_SHIFTS_MESSAGE.
      */
     public StudentAchievementObserver(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_EMPTY_SHIFTS_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the text to show when the shift list is null
+     * or empty; pass null to leave the screen unchanged and only log.
+     */
+    public StudentAchievementObserver(Object obj, int i, Object obj2, String str) {
         this.branch = i;
         this.target = obj;
         this.extra = obj2;
+        this.emptyShiftsMessage = str;
     }
 
     @Override
@@ -154,7 +173,8 @@
                     case SUCCESS: {
                         Collection collection2 = (Collection) resource2.getData();
                         // Null or empty data goes to the log line below and leaves the schedule
-                        // list as it was.
+                        // list as it was; the user is told through showError unless the message
+                        // is null.
                         if (collection2 != null && !collection2.isEmpty()) {
                             // Cleared first so that a repeated success rebuilds the list instead
                             // of appending to it. For shifts A and B, the list ends with two
@@ -179,6 +199,10 @@
                             }
                         }
                         CompositeLogger.LOGGER.error("empty or null class shift list");
+                        if (this.emptyShiftsMessage != null) {
+                            // Without this the screen stays as it was and nothing says why.
+                            timeTableFragment.showError(this.emptyShiftsMessage);
+                        }
                         return;
                     }
                     case ERROR: {
@@ -206,8 +230,8 @@
                 switch (status3) {
                     case SUCCESS: {
                         Collection collection3 = (Collection) resource3.getData();
-                        // Same empty-data rule as branch 1: the list is left as it was and only
-                        // the log line runs.
+                        // Same empty-data rule as branch 1: the list is left as it was, the log
+                        // line runs and the message, if not null, is shown.
                         if (collection3 != null && !collection3.isEmpty()) {
                             arrayList4.clear();
                             for (ClassShiftModel classShiftModel2 : (List<ClassShiftModel>) resource3.getData()) {
@@ -229,6 +253,10 @@
                             }
                         }
                         CompositeLogger.LOGGER.error("empty or null class shift list");
+                        if (this.emptyShiftsMessage != null) {
+                            // As in branch 1, the user learns why the schedule stays empty.
+                            classTimeTableFragment.showError(this.emptyShiftsMessage);
+                        }
                         return;
                     }
                     case ERROR: {
